Saving head images from the home screen is unreliable when things overlap. If a user taps one picture and then another before the first save finishes, the gallery can end up with the wrong picture, or the same one twice. A refresh of the grid between the tap and the download has the same effect. Each tap should save exactly the picture that was tapped. Tapping a picture that is still being saved should show a short "正在保存,请稍候" message and create no second copy. A server that stops responding should lead to the usual failure message instead of an endless wait.

The save path for head images passes its data through two fields of the fragment. The tap handler stores the tapped index in `position` and launches a coroutine. That coroutine calls `getBitmap()`, which looks up `sub[position]`, downloads the image and leaves the result in `bitmap`. The coroutine then reads `bitmap!!` and hands it to `saveBitmapToGallery`. This works as long as only one save runs at a time, but nothing in the code ensures that.

Suppose `sub` holds six URLs, u0 to u5, and the user taps index 1 and then index 4. The first tap sets `position` to 1 and launches on `Dispatchers.IO`, and the second sets it to 4 and launches again. If the first coroutine only reaches `sub[position]` after the second tap, both of them download u4, and u1 is never fetched. If the first coroutine does download u1, the second can still overwrite `bitmap` before the first one reads it, and the gallery again receives u4 twice. The random UUID file names mean that nothing flags the duplicate.

The list itself is a second source of the same error. `initData` collects `dataHead` on `Dispatchers.IO` and calls `sub.clear()` there, then refills `sub` on the main thread. The index is only resolved to a URL during the download, after the membership callback and the gallery permission callback. If a new emission arrives in between, index 2 points at a different picture. If the list has been cleared and not yet refilled, `sub[2]` throws and the user sees the failure toast for a picture that was on screen a moment earlier.

Both problems have the same cause: an index is a reference into a list that changes, and the fragment field is a single slot shared by every save. So I want to turn the tap into a URL immediately and pass that URL along as an argument. The handler reads `sub.getOrNull(position)` into a local `imageUrl` before the membership check starts, and the callbacks capture that local. With the same taps on 1 and 4, the first save carries u1 and the second carries u4, whatever order they finish in.

The bitmap gets the same treatment. `getBitmap` returns the decoded image instead of storing it, so the `bitmap` field has no purpose and goes away. In a new `saveHeadImage`, each coroutine holds its own local `image`. A `Mutex` around the existing fields would also stop the overwriting, but it would make the second picture wait for the first, and it would do nothing about the index becoming stale while the permission prompt is open.

`position` and `getBitmap` are both public, so I keep them usable. `MainActivity` only constructs the fragment, and its test only checks the fragment type, so neither of them depends on these members. Even so, giving `getBitmap` a parameter that defaults to `sub[position]` costs nothing, and a call without arguments still compiles and still loads the last accepted tap. For that default to stay meaningful, the permission callback keeps assigning `position` exactly where it does now. The save path itself no longer reads it.

Once saves are independent, a double tap on one picture would reliably write two copies. I track the URLs being saved in a set, `savingHeadUrls`, and `saveHeadImage` starts by adding its URL to it. If the URL is already there, the user gets "正在保存,请稍候" and the coroutine returns. The URL is a suitable key because the grid is filled from a list that has been through `distinct()`, so two cells never share one. The `finally` block removes the URL after success or failure, so a later tap can save the picture again.

That set needs a clear threading rule. I launch the coroutine on `Dispatchers.Main` and move only the download and the gallery write into `withContext(Dispatchers.IO)`, so both the add and the remove happen on the main thread and a plain `HashSet` is enough. The failure toast is then also requested from the main thread, with its text unchanged. The log line names `saveHeadImage` instead of `initView`, because that is where the error is now caught.

I considered replacing `GlobalScope` with `lifecycleScope`, but that would cancel a started save when the fragment is destroyed, and a user who taps save and then leaves would lose the picture. The present code lets such a save finish, and I want to preserve that. The cost is that the coroutine keeps the fragment reachable until the save ends, which is also the case today. The timeouts described next at least put a limit on each stalled connect or read.

The in-progress set makes an existing gap more serious. `getBitmap` sets no timeouts, so a server that accepts the connection and then goes silent can hold the coroutine indefinitely. With the set in place, that picture would answer every later tap with the "please wait" message. I give both the connect timeout and the read timeout 15 seconds. The read timeout applies to each blocking read and not to the whole transfer, so a slow download that keeps making progress is not cut off. When a limit is hit, an exception is thrown and the existing failure toast appears.

While reworking that method I also move `disconnect()` into a `finally` block. At present it only runs when neither connecting nor decoding throws. An undecodable stream still gives null from `decodeStream`. Today that null becomes a `NullPointerException` through `bitmap!!`. In `saveHeadImage` I throw an `IOException` with a readable message instead, and it reaches the same catch block and the same toast.

In `initData`, `sub.clear()` moves into the main-thread block, directly before `sub.addAll(newList.take(6))`. Because `sub` is the very list passed to `headAdapter.setNewInstance`, emptying it from an IO thread changes the adapter's data behind its back. With both steps in one main-thread block, a tap handler sees either the old six pictures or the new ones, never an empty gap. An emission with no URLs still leaves the grid empty, as before.

If the index has no entry in `sub` after all, `getOrNull` gives null and the callback shows the failure toast. That is what the out-of-range exception leads to today, and it avoids a crash on the main thread now that the lookup happens outside the try block. The membership and permission calls keep their order and arguments. One thing still has to be checked: if `saveBitmapToGallery` hands its work to another thread and returns early, the URL leaves the set slightly before the file is written. It probably writes synchronously, since it is already called on an IO coroutine.

Tests should pin down the overlap. With a small local HTTP server that delays its first response, saving u1 and then u4 should request each URL once and decode two different images. A second request for u1 while it is pending should cause no further download, and a request after it has finished or failed should go through. For `getBitmap`, a call with an explicit URL should ignore `position`, a call without one should load `sub[position]`, and a body that is not an image should return null.

@@ -4,9 +4,10 @@
  * screens. Every click handler first passes through MemberUtils.checkFuncEnableV2 with the same
  * key, and its action runs inside that callback. Wallpaper URLs flow from
  * WallpaperViewModel.dataSelected into selectedSub, and the details screen gets that list with the
- * tapped index. Head URLs flow from HeadViewModel.dataHead into sub. A tap on a head image stores
- * its index in position, and then getBitmap, run on an IO coroutine, fills bitmap so the image can
- * be saved to the gallery; the click handler and the download share those two fields.
+ * tapped index. Head URLs flow from HeadViewModel.dataHead into sub. A tap on a head image looks up
+ * its URL in sub at once, and saveHeadImage then downloads that URL and saves it to the gallery.
+ * Saves of different images can overlap; savingHeadUrls holds the URLs in progress, so the same
+ * image is not saved twice at the same time.
  */
 package com.example.module_bizhi.ui
 
@@ -46,6 +47,7 @@
 import com.luck.lib.camerax.utils.DensityUtil
 import com.stx.xhb.androidx.entity.LocalImageInfo
 import com.stx.xhb.androidx.transformers.Transformer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -103,6 +105,9 @@
         binding.rvListHead.adapter = headAdapter
         headAdapter.addChildClickViewIds(R.id.picture_item_img)
         headAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // The URL is looked up at the moment of the tap, because sub can be refilled with other
+            // images before the callbacks below run.
+            val imageUrl = sub.getOrNull(position)
             MemberUtils.checkFuncEnableV2(
                 requireActivity(),
                 "moduleUserFunc1Activity"
@@ -114,24 +119,13 @@
                     "媒体库",
                     "请开启必要权限"
                 ) {
-                    // getBitmap reads this field rather than taking an argument, so the index has
-                    // to be stored before the coroutine starts.
+                    // Only a getBitmap call without an argument reads this field; the save below
+                    // works on the URL taken at the tap.
                     this@MyHomeBiZhiFragment.position = position
-                    // GlobalScope is used, so this job is not cancelled when the fragment is
-                    // destroyed. It runs on IO because getBitmap does a blocking network read.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        try {
-                            getBitmap();
-                            // If the stream could not be decoded, bitmap!! throws
-                            // NullPointerException; the catch below turns that into the failure
-                            // toast. A random UUID gives each saved image a new name.
-                            com.itjs.wallpaper.utils.ImageDownloader.saveBitmapToGallery(
-                                mContext, bitmap!!, UUID.randomUUID().toString()
-                            )
-                        } catch (error: Exception) {
-                            Log.e("TAG", "initView: $error")
-                            ToastUtils.showShort("下载失败,请重试")
-                        }
+                    if (imageUrl != null) {
+                        saveHeadImage(imageUrl)
+                    } else {
+                        ToastUtils.showShort("下载失败,请重试")
                     }
                 }
 
@@ -248,21 +242,60 @@
     }
 
     var position = 0
-    private var bitmap: Bitmap? = null
+    private val imageTimeoutMs = 15_000
+
+    // URLs of the head images being saved right now. It is only touched on the main thread.
+    private val savingHeadUrls: MutableSet<String> = HashSet()
+
     /**
-     * This is a blocking network read, so it must run off the main thread. It reads sub at the
-     * field position, which the head click sets. bitmap is null when the stream cannot be
+     * Downloads imageUrl and saves it to the gallery. Each call keeps its own bitmap, so saves of
+     * different images may overlap. A call for an image that is still being saved only shows a
+     * toast.
+     */
+    private fun saveHeadImage(imageUrl: String) {
+        // GlobalScope is used, so a save that has started is not cancelled when the fragment is
+        // destroyed.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (!savingHeadUrls.add(imageUrl)) {
+                ToastUtils.showShort("正在保存,请稍候")
+                return@launch
+            }
+            try {
+                withContext(Dispatchers.IO) {
+                    val image = getBitmap(imageUrl)
+                        ?: throw IOException("head image could not be decoded")
+                    // A random UUID gives each saved image a new name.
+                    com.itjs.wallpaper.utils.ImageDownloader.saveBitmapToGallery(
+                        mContext, image, UUID.randomUUID().toString()
+                    )
+                }
+            } catch (error: Exception) {
+                Log.e("TAG", "saveHeadImage: $error")
+                ToastUtils.showShort("下载失败,请重试")
+            } finally {
+                savingHeadUrls.remove(imageUrl)
+            }
+        }
+    }
+
+    /**
+     * This is a blocking network read, so it must run off the main thread. Without an argument it
+     * loads the entry of sub at the field position. The result is null when the stream cannot be
      * decoded.
      */
-    fun getBitmap() {
-        // A malformed URL or a failed connection throws here, and the caller's catch handles it.
-        val connection = URL(sub[position]).openConnection() as HttpURLConnection
-        connection.doInput = true
-        connection.connect()
-        // use closes the input stream even if decoding throws. The connection is then
-        // disconnected, but only on the success path.
-        bitmap = connection.inputStream.use { BitmapFactory.decodeStream(it) }
-        connection.disconnect()
+    fun getBitmap(imageUrl: String = sub[position]): Bitmap? {
+        // A malformed URL or a failed connection throws, and the caller's catch handles it.
+        val connection = URL(imageUrl).openConnection() as HttpURLConnection
+        try {
+            // Without these limits a silent server would keep the URL in savingHeadUrls forever.
+            connection.connectTimeout = imageTimeoutMs
+            connection.readTimeout = imageTimeoutMs
+            connection.doInput = true
+            connection.connect()
+            return connection.inputStream.use { BitmapFactory.decodeStream(it) }
+        } finally {
+            connection.disconnect()
+        }
     }
 
     private lateinit var headViewModel: HeadViewModel
@@ -277,7 +310,6 @@
         lifecycleScope.launch(Dispatchers.IO) {
             headViewModel.getHead();
             headViewModel.dataHead.collect {
-                sub.clear()
                 val dataSource: MutableList<String> = ArrayList()
                 it.forEach { subItem ->
                     dataSource.addAll(subItem.sub_list)
@@ -287,6 +319,9 @@
                 // three are shown because that is fewer than six.
                 val newList = dataSource.shuffled().distinct().shuffled()
                 withContext(Dispatchers.Main) {
+                    // headAdapter shows this same list, so it is emptied and refilled in one step
+                    // on the main thread; a tap never finds it half updated.
+                    sub.clear()
                     // Six entries fill two rows of the three-column grid; fewer URLs show all of
                     // them.
                     sub.addAll(newList.take(6))
